The main menu asks for storage and phone-state permissions from onCreate, right as the consent screen is opening, so on a first launch the system prompts can appear before the user has agreed to the privacy policy. When nothing is granted yet, it also fires two overlapping requests for the phone-state permission. Nothing happens after the user answers: a denial is never explained and is never offered again. Permissions should be asked once, in one prompt, only after the user has agreed. A denial the user can still reverse should get one short explanation and one more chance.

Today requestPermission is the last call in onCreate, right after initFontsType, which follows showAppAgree. On a first launch, or whenever the saved agreement is not 1, showAppAgree starts DialogActivity. requestPermission then runs straight away in the same onCreate. The order in onCreate means the permission prompt is requested while the consent screen is still on its way up. So the user can be asked for storage and phone access before reading the policy that explains why. That reverses what the consent step is for. The header comment even lists "then ask for permissions" as the last step of onCreate, so it describes the problem as intended behaviour.

The body of requestPermission has a second weakness. On Android 6.0 and later, if WRITE_EXTERNAL_STORAGE is missing, it requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together with code 100. It then falls through to a separate check. If READ_PHONE_STATE is still missing, and it will be, because the first prompt has not been answered yet, it calls requestPermissions again with code 1. Two requests are in flight at once for the same permission. The platform only shows one set at a time, so the second is at best redundant and at worst comes back as an immediate denial. There is also no onRequestPermissionsResult anywhere in the class, so neither code 100 nor code 1 is ever read.

Take a concrete case: nothing granted, user already agreed on an earlier run. The present code requests {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with code 100 and then {READ_PHONE_STATE} with code 1. A second case: storage already granted, phone state missing. The present code skips the first block and asks for {READ_PHONE_STATE} with code 1. Under the new code the first case becomes a single request for both permissions with one code. The second becomes a single request for READ_PHONE_STATE alone with that same code. On a first launch with no saved agreement, nothing is asked at all until the agreement reads 1.

For timing, I move the call from onCreate to onResume and gate it on DataTools.loadAppAgreeData returning 1. onResume already runs setGuanData and hideBottomUIMenu every time the menu comes back. It also runs when DialogActivity finishes and the menu is in front again. That is the first moment the user can have agreed. DialogActivity probably saves 1 through DataTools.saveAppAgreeData, the same call the continue button in showAppAgreePopup makes, so the gate should open right after consent. If the user quits instead, the process ends and nothing is asked.

The alternative the code itself suggests is to reuse DataTools.entryFlag, as showAppAgree does, to run once per process. I don't want that. entryFlag is set to 1 before the consent answer is known, so keying permissions on it would either fire too early or never. I also don't want to couple a second concern to that static field. A plain boolean on the activity, set the first time the agreement check passes, is enough.

onResume runs again whenever the system permission dialog closes, because the activity is paused underneath it. Without the boolean, every dismissal would trigger a fresh request, which would be a loop. The flag is only set once the agreement check has passed. The early onResume on a first launch, while agreement is still 0, therefore leaves it false, so the later onResume can still ask.

The request itself becomes one pass over a fixed array of the two permissions. Each one that ContextCompat.checkSelfPermission reports as not granted is collected into a list. requestPermissions is called once, and only if the list is not empty, with a single named request code. That removes the double request, and it never re-asks for something already granted. I keep the Build.VERSION_CODES.M check. Below 6.0, permissions come from the manifest at install time, so the old phone-state branch that ran on every version had nothing useful to do there. I keep the try/catch that prints and swallows, so a failure still cannot stop startup. The "调起授权提示窗口" comment stays on the request call.

Next, the answer. I add an onRequestPermissionsResult override that ignores codes other than the one this class uses. It walks the permissions and grantResults arrays together, bounded by both lengths. An interrupted request arrives with empty arrays, and that must simply do nothing. A permission goes into the "ask again" list only when it was denied and ActivityCompat.shouldShowRequestPermissionRationale is true for it. A denial with "don't ask again" returns false there. Re-requesting it would just get an instant silent denial, so those are left alone.

When that list is non-empty, I show an explanation dialog built with CustomDialog.Builder. It follows the same pattern as showAppAgreePopup: setMessage, setTitle, a positive button and a negative button, then create().show(). The positive "重新授权" button dismisses the dialog and requests only the listed permissions again, with the same code. The negative "暂不授权" button dismisses it and hides the navigation bar again. I leave setSpanFlag off, since this message has no 《》 links and should probably render as plain text. The new methods sit right after showAppAgreePopup, next to the other dialog in the class.

There is an edge case in the re-request path. On older releases a second denial can still report true from shouldShowRequestPermissionRationale. The explanation dialog would then come back after every denial. A second boolean caps it to one explanation per activity, so the user is asked at most twice, and then the app carries on without the permission. Whether the game works without these permissions is not decided here. The current code already tolerates denial, since it never checks results, and I keep that.

I also call AppUtils.hideBottomUIMenu at the top of the result handling. The system dialog can bring the navigation bar back, and this class hides it in onCreate and in the HyDJ session callback as well. onResume does that too, but the explanation dialog may appear before that resume settles.

Nothing callers rely on changes. The other game screens that navigate back here only set MainActivity as an intent target, and that still works. requestPermission stays private. Request code 1 disappears, but nothing read it. Code 100 stays as the value of the new constant, so anything that ever matches on it still matches. Music, consent and level text are untouched. The header comment needs rewording so it no longer says onCreate ends by asking for permissions. It should say they are asked from onResume once the user has agreed. The javadoc on requestPermission needs rewriting to match the new rules, since its talk of code 1 and an every-version check becomes false.

One behaviour worth noting: the flag lives on the activity instance. A recreated MainActivity, for example after a configuration change, will check again. It only asks for what is still missing, and a permanently denied permission returns immediately without UI. I think that is acceptable and simpler than persisting anything. Persisting would add a stored value that DataTools does not have today.

A test should pin down several things. First, with agreement not equal to 1, onResume makes no permission request. Second, once agreement is 1 and both permissions are missing, exactly one request is made containing both, with code 100. Third, with only READ_PHONE_STATE missing, the request holds only that. Fourth, a second onResume on the same instance makes no further request. Fifth, a result with empty arrays shows no dialog. Sixth, a denial with rationale true shows the explanation once, and a repeated denial does not show it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. onCreate does its setup in this order: hide the navigation bar, fill the
- * privacy links, set up music and sounds, show level progress, check consent, then ask for
- * permissions. The consent check runs once per process through DataTools.entryFlag; it either
+ * privacy links, set up music and sounds, show level progress, check consent, then load the font.
+ * Permissions are asked from onResume, and only once the user has agreed, so the system prompts
+ * never cover the consent screen. The consent check runs once per process through
+ * DataTools.entryFlag; it either
  * opens DialogActivity or tells HyDJ the user already agreed. Background music is driven by
  * intents to BgmService, with the state DataTools stores (1 on, 2 off) read by onStart, onResume
  * and the switch button. Menu buttons stop the music before opening a game.
@@ -33,6 +35,9 @@
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.SessionReadyCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 	
 	/**
@@ -62,6 +67,27 @@
      
      private TextView tvYinsi = null;    
      private TextView tvXieyi = null;
+
+	/**
+	 * Request code for the single permission request made once the user has agreed.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+
+	/**
+	 * Set once the agreement check passes, so onResume, which runs again when the system prompt
+	 * closes, asks only once per activity.
+	 */
+	private boolean permissionRequested = false;
+
+	/**
+	 * Set when the explanation has been shown, so a repeated denial is not explained again.
+	 */
+	private boolean permissionRationaleShown = false;
+
+	private String permissionMessageStr = "\r\r为保证本APP正常运行，需要使用存储权限和电话状态权限。\r\n\r\r您可以点击“重新授权”再次允许，也可以暂不授权继续使用。";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +109,35 @@
 		
 		initFontsType();
         
-        requestPermission();        
-    }
-	
-	/**
-	 * On Android 6.0 and later, write storage and phone state are requested together with code 100
-	 * when write access is missing. The phone-state check after it runs on every version and asks
-	 * with code 1. Any exception is printed and ignored so startup continues.
+    }
+	
+	/**
+	 * Does nothing until the saved agreement is 1, then runs once per activity. On Android 6.0 and
+	 * later, every permission in REQUIRED_PERMISSIONS that is still missing is asked for in a single
+	 * request with REQUEST_CODE_PERMISSIONS. Earlier versions grant them at install time. Any
+	 * exception is printed and ignored so startup continues.
 	 */
 	private void requestPermission() {
+		if (permissionRequested || DataTools.loadAppAgreeData(MainActivity.this) != 1) {
+			return;
+		}
+		permissionRequested = true;
+
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				List<String> missing = new ArrayList<String>();
+				for (String permission : REQUIRED_PERMISSIONS) {
+					if (ContextCompat.checkSelfPermission(this,
+							permission) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+
+				if (!missing.isEmpty()) {
 					// 调起授权提示窗口
 					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE }, 100);
+							missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
 				}
-			}
-
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
 			}
 
 		} catch (Exception ex) {
@@ -233,6 +264,64 @@
 		// 显示出该对话框
 		Mybuilder.create().show();
     }
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+
+		AppUtils.hideBottomUIMenu(MainActivity.this);
+
+		// Only permissions the user can still be asked for are offered again; ones denied with
+		// "don't ask again" are left alone. An interrupted request arrives with empty arrays.
+		List<String> askAgain = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				askAgain.add(permissions[i]);
+			}
+		}
+
+		if (!permissionRationaleShown && !askAgain.isEmpty()) {
+			permissionRationaleShown = true;
+			showPermissionRationale(askAgain.toArray(new String[askAgain.size()]));
+		}
+	}
+
+	/**
+	 * Explains why the denied permissions are needed: asking again requests them once more, and
+	 * declining goes on without them.
+	 */
+	private void showPermissionRationale(final String[] permissions)
+	{
+		CustomDialog.Builder Mybuilder = new CustomDialog.Builder(MainActivity.this);
+		Mybuilder.setMessage(permissionMessageStr);
+		Mybuilder.setTitle("权限申请说明");
+
+		Mybuilder.setPositiveButton("重新授权",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						ActivityCompat.requestPermissions(MainActivity.this, permissions,
+								REQUEST_CODE_PERMISSIONS);
+					}
+				});
+
+		Mybuilder.setNegativeButton("暂不授权",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						AppUtils.hideBottomUIMenu(MainActivity.this);
+					}
+				});
+
+		Mybuilder.create().show();
+	}
 	
 	/**
 	 * Each menu button plays sound 1, stops the menu music, then opens its screen.
@@ -285,6 +374,10 @@
 		
 		//tvGuan1
 		setGuanData();
+		
+		// Asks for permissions once the user has agreed, including on the return from the
+		// consent screen.
+		requestPermission();
 		
 		 AppUtils.hideBottomUIMenu(MainActivity.this);
 	}
